The certificate-path section of the signature warning card can only grow. Text runs can be appended, but nothing removes them, so a card reused for another file or refreshed after a new check shows the old certificate chain followed by the new one. Collapsing the section is also awkward: callers must set visible and managed on both the title and the flow, four calls that are easy to get half right and leave an empty gap. I want the card to be able to empty or replace its certificate-path text, and to show or collapse the whole section in one step.

Today the card wraps an FXML-defined GridPane. Most setters push a string into a label. The certificate path is built differently. `addCertPathText` appends one `Text` node to `certPathTextFlow` on each call, and its own comment admits that nothing in the class clears the flow. Four more setters switch `visible` and `managed` on `certPathTitleLabel` and `certPathTextFlow` one at a time. The header comment warns that a node that is hidden but still managed keeps its layout space, so collapsing the section means setting both flags on both nodes.

Two gaps follow from this. The first is accumulation. Suppose a card has been filled with two runs, "Root CA" and "Intermediate", and is then refilled for another file whose chain is a single run, "Other CA". With the present methods the only option is `addCertPathText("Other CA")`, and the flow ends up holding three runs in call order. The old chain is printed before the new one. The only way around it is to throw the card away and load the FXML again, which is a heavy price for changing a few words.

The second gap is the four-step collapse. A caller who calls `setCertPathTitleLabelVisible(false)` and `setCertPathTextFlowVisible(false)` but forgets the managed setters gets an invisible section that still takes up its rows in the grid. The card then shows an unexplained blank area between the filename and whatever follows. The opposite mistake is also possible: hiding the flow but not the title leaves a heading with nothing under it. These are exactly the half-states the header comment warns about. Each caller has to remember the rule.

For the content, I add two methods. `clearCertPathText` empties the flow. `setCertPathTexts` takes a collection of `Text` runs and replaces the flow's children in iteration order. The replace method uses `getChildren().setAll`, so the swap is a single list change rather than a clear followed by several adds. Listeners on the children and layout see one change instead of a brief empty flow. With it, the example above gives exactly one run, "Other CA". An empty collection leaves the flow empty, the same result as `clearCertPathText`. I accept `Collection<? extends Text>` so a caller can pass a `List<Text>` directly. The parameter is marked `@Nonnull`, using the annotation the file already imports, and the new `java.util.Collection` import comes in with it.

For visibility, I add `setCertPathSectionShown`. It calls the four existing setters with the same value, so title and flow always move together and visible and managed always match. I route it through the existing setters rather than touching the fields directly. That way the older per-node methods stay the single place where each flag is written. The matching `isCertPathSectionShown` reports true only when all four flags are true. A caller in a mixed state, for example title visible but flow hidden, therefore reads the section as not shown. That is the honest answer for a section that is not fully on screen.

I considered having `setCertPathTexts` hide the section automatically when it receives an empty collection. It is tempting because an empty chain usually means nothing to show. But it would join two concerns the class keeps separate on purpose. It would also surprise a caller who wants the title to stay visible while the chain is loaded. Showing and filling stay independent, and a caller that wants both makes two short calls.

I also considered changing `addCertPathText` to replace instead of append. That would break any caller that builds a chain run by run today, and the append behaviour is documented in its comment. Append stays as it is. Only that comment changes: it can no longer say nothing clears the flow, so it now points to the two new methods.

The class implements `ISignatureWarningCardView`, which is defined elsewhere. The new methods go on the class without `@Override`, so the interface and any other implementations probably stay untouched. Callers that hold the concrete view can use the new methods right away. Adding them to the interface is a separate, later step that would have to reach every implementation. The header comment also changes to describe clearing, refilling and the one-call section switch, so it stays true.

There are a few edge cases. Passing the same `Text` instance twice to `setCertPathTexts` probably makes JavaFX reject the list as duplicate children, just as adding one node twice through `addCertPathText` already would. I leave that to the platform rather than silently deduplicating. A `Text` that currently belongs to another parent is moved into this flow by the scene graph, as it would be with the existing add. Calling `clearCertPathText` on an empty flow does nothing. Calling `setCertPathSectionShown(true)` on a section that is already shown rewrites four flags with the values they already have.

A test should fill the flow with two runs and then call `setCertPathTexts` with one. It should check that the flow's children are exactly that one node, not three. It should check that `clearCertPathText` leaves zero children. It should check that `setCertPathSectionShown(false)` leaves all four flags false, so `isCertPathSectionShown` returns false, and that `true` restores all four. Finally, it should set only the title invisible through the old setter and confirm that `isCertPathSectionShown` then reports false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FXML-defined signature warning card: setters push text into its labels, and
- * certificate-path Text nodes are appended to a TextFlow. The certificate section's title and flow
- * are shown or hidden separately. Visible and managed are separate switches: a hidden but still
- * managed node keeps its layout space, so callers set both to collapse the section. The details
- * pane's expanded state can be set and read, so a details link handler can toggle it.
+ * certificate-path Text nodes are appended to a TextFlow, which can also be cleared or refilled in
+ * one call. The certificate section's title and flow are shown or hidden separately, or together
+ * through setCertPathSectionShown. Visible and managed are separate switches: a hidden but still
+ * managed node keeps its layout space, so callers set both to collapse the section, or use
+ * setCertPathSectionShown, which sets both on the title and the flow. The details pane's expanded
+ * state can be set and read, so a details link handler can toggle it.
  */
 package com._1c.installer.ui.fx.ui.view;
 
@@ -19,6 +21,8 @@
 import javafx.scene.text.TextFlow;
 
 import javax.annotation.Nonnull;
+
+import java.util.Collection;
 
 public class SignatureWarningCardView implements ISignatureWarningCardView {
     @FXML
@@ -78,9 +82,25 @@
 
     @Override
     public void addCertPathText(Text text) {
-        // Text nodes pile up in call order and nothing here clears them, so each call adds another
-        // run to the flow.
+        // Text nodes pile up in call order, so each call adds another run to the flow. Use
+        // clearCertPathText or setCertPathTexts to drop runs left from an earlier fill.
         certPathTextFlow.getChildren().add(text);
+    }
+
+    /**
+     * Removes every Text node from the certificate-path flow, leaving it empty.
+     */
+    public void clearCertPathText() {
+        certPathTextFlow.getChildren().clear();
+    }
+
+    /**
+     * Replaces the certificate-path flow's contents with the given Text nodes, in iteration order.
+     *
+     * @param texts the runs to show; an empty collection leaves the flow empty
+     */
+    public void setCertPathTexts(@Nonnull Collection<? extends Text> texts) {
+        certPathTextFlow.getChildren().setAll(texts);
     }
 
     @Override
@@ -102,4 +122,24 @@
     public void setCertPathTitleLabelManaged(boolean managed) {
         certPathTitleLabel.setManaged(managed);
     }
+
+    /**
+     * Shows or collapses the whole certificate-path section. Sets both visible and managed on the
+     * title label and the text flow, so a hidden section gives its layout space back.
+     */
+    public void setCertPathSectionShown(boolean shown) {
+        setCertPathTitleLabelVisible(shown);
+        setCertPathTitleLabelManaged(shown);
+        setCertPathTextFlowVisible(shown);
+        setCertPathTextFlowManaged(shown);
+    }
+
+    /**
+     * Tells whether the certificate-path section is fully shown: both the title label and the text
+     * flow are visible and managed.
+     */
+    public boolean isCertPathSectionShown() {
+        return certPathTitleLabel.isVisible() && certPathTitleLabel.isManaged()
+                && certPathTextFlow.isVisible() && certPathTextFlow.isManaged();
+    }
 }
